On the ranking screen, the header cell can be lost for good. If one result has nothing for the header, the cell is taken out of the grid, and a later result that does have a header item never brings it back. Every result also throws the grid back to the top, even when the reader has scrolled down. Make the screen follow each result properly: the header shows exactly when the latest result has an item for it, and the grid keeps its scrolled row while the header stays as it was. Today's header and grid contents must not otherwise change.

The screen fills itself from refresh, which runs when a GuangChangList request finishes. The header cell is treated as a one-way affair. It is inflated and added to the grid once, during initView, and refresh can only remove it. Nothing in refresh calls addHeaderView, so once a result without a header item has been handled, the grid has no header for the rest of the activity's life.

The request is made with Cache_Policy_UseALL. I infer from the name that a stored answer may be delivered first and a fresh one after it, which would run the callback twice on one visit. Whether that happens every time still has to be checked, but initData already speaks of running again and reuses its request object for that case. So refresh ought to be safe to run more than once in any order of results.

Take two results in a row. The first holds a single list, so myGuangChang is null and the header is removed; getHeaderViewCount then gives 0 and the adapter gets offset 0. The second holds two lists, and the first of them has one item. Today the else branch binds that item to headerView and sets its tag and click listener, but the view is no longer in the grid. The count is still 0 and the reader sees no header. The item exists in the data and is nowhere on the screen.

With the new code the first result leaves the grid without a header, since none has been added yet. The second calls showHeader, which inflates the cell, adds it and binds the item. The header count becomes 1, the adapter gets offset 1, and the cell opens its item when tapped. The offset call stays after the header decision, so clicks keep mapping to the right items in both states.

The simplest repair would be to call addHeaderView again with the same view. I don't trust that. Grids that support headers commonly wrap the given view in a container of their own, and a view that still has a parent cannot be added to another one. Such a grid may also have replaced the layout params. A fresh view for each appearance avoids both questions, and the cost is one small inflation on a rare transition.

That gives headerView a clear meaning: non-null while the cell is in the grid, null otherwise. showHeader creates the cell only when the field is null and rebinds the existing one in all other cases. hideHeader removes the cell and clears the field, and does nothing when there is none. A run of results that all have a header item therefore keeps one view and only changes what it shows.

There is also the order of calls. A grid of this kind may refuse a new header while it holds an ordinary adapter, because the header support sits in a wrapper that is chosen when the adapter is set. I haven't confirmed how this widget behaves, so showHeader sets the adapter to null before it adds the cell. refresh always sets the real adapter again further down, and no frame is drawn in between because all of this happens within one call.

The header no longer needs to be added in initView. Until refresh runs the grid has no adapter, so a header registered there has nothing to appear with. Moving creation into showHeader leaves a single path that builds the cell. The dependency on adapter.HEIGHT holds, because initView creates the adapter and initData runs after it. The height and width given to the cell are the same as before.

The click handler can be attached once, when the cell is created, instead of being built anew on each refresh. It reads the item from the tag of the clicked view, and refresh updates that tag every time, so a tap opens whatever was bound last. The call into UIUtils.GuangChangItemEntry keeps the same three arguments: the view's context, the item and true.

The second fault is the jump to the top. refresh calls setAdapter on every result, and the platform grid resets its position when that happens. If a fresh answer arrives while someone is reading further down, they lose their place. Leaving the adapter attached and only notifying it would be the neater design, but it depends on how GuangChangAdapter announces its changes. Reading the first visible position beforehand and selecting it afterwards needs only ordinary grid methods.

As an example, say there is no header, the first visible position is 24 and the new result has 60 items. Today the grid goes back to position 0. With the new code restorePosition takes the smaller of 24 and 59 and selects 24. If the new result has only 10 items, the smaller of 24 and 9 is 9, so the grid goes to its end. An empty result gives -1, which fails the check for a positive position, and nothing is selected.

A position means the same thing only while the header is the same. When the header appears or goes away, every cell shifts, by an amount that depends on how the grid counts header cells and on its column count. I leave the grid at the top in that case, as it is today. It is also a fair outcome when a header has just arrived, since the reader then sees it. The first refresh with a header falls under this rule too, and one without a header starts from position 0, so neither scrolls.

There are limits to accept. The row is restored to the top edge, so a partly scrolled row snaps into place. The position is an index, so if the ranking has been reordered the reader stays at the same rank and not at the same item. For a ranking screen that seems the more natural reading, and I know of no item key here that would support the other.

A test should feed results in sequence and look at the header count and the offset: a header item, then none, then a header item again should give 1, 0 and 1. It should tap the returned header and check that the latest item opens, and repeat two header results to see that only one cell exists. For scrolling, it should cover an unchanged header with a longer, a shorter and an empty list, and a changed header that leaves the grid at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen as a grid with an optional header cell. The data comes from a
  * GuangChangList request that uses every cache policy. initView must run before initData, since
- * the request callback's refresh uses the grid, the header and the adapter. When the request
- * finishes, refresh fills the header from the first list's first item and the grid from the second
- * list. It then tells the adapter how many header rows to skip when it turns click positions into
- * items.
+ * the request callback's refresh uses the grid and the adapter. Each time a request finishes,
+ * refresh fills the header from the first list's first item and the grid from the second list. The
+ * header cell is put in or taken out to suit each result, and the grid keeps its scrolled row as
+ * long as the header stays as it was. refresh also tells the adapter how many header rows to skip
+ * when it turns click positions into items.
  */
 package cn.symetix.gallavia.square;
 
@@ -37,7 +38,16 @@
 	private GuangChangAdapter adapter;
 	private GuangChangList mGuangChangList;
 
+	// The header cell while the grid has one, otherwise null. Each appearance gets a new view.
 	private View headerView;
+
+	// Opens the item that the latest refresh stored in the header's tag.
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UIUtils.GuangChangItemEntry(v.getContext(), (GuangChang.Item) v.getTag(), true);
+		}
+	};
 
 	public static void launch(Context c) {
 		c.startActivity(new Intent(c, GuangChangActivity.class));
@@ -62,12 +72,7 @@
 		adapter = new GuangChangAdapter(this);
 
 		gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.guangchang_page_grid);// 其实是GridView
-		headerView = LayoutInflater.from(this).inflate(R.layout.guangchang_head, null);
-		// The header height is taken from adapter.HEIGHT, which the adapter works out from the
-		// screen width in its constructor. That is why the adapter is created first, so the header
-		// matches the grid cells in height.
-		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, adapter.HEIGHT));
-		gridView.addHeaderView(headerView);
+		// The header cell is not added here. refresh adds it once a result has an item for it.
 	}
 
 	private void initData() {
@@ -86,14 +91,17 @@
 				}
 			}
 		});
+		// A stored answer may come first and a fresh one after it, so the callback above has to
+		// cope with running more than once.
 		mGuangChangList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
 		mGuangChangList.refresh();
 	}
 
 	/**
 	 * With two or more lists, the first feeds the header and the second the grid. With exactly
-	 * one, it goes to the grid and the header is removed. With none, the header is removed and
-	 * the grid gets no items.
+	 * one, it goes to the grid and there is no header. With none, there is no header and the grid
+	 * gets no items. This can run for any number of results in any order, so a header that one
+	 * result took away comes back with the next result that has an item for it.
 	 */
 	private void refresh() {
 		GuangChang myGuangChang, otherGuangChang;
@@ -106,36 +114,72 @@
 		}
 		List<GuangChang.Item> items = new ArrayList<GuangChang.Item>();
 
+		// Both are read before the header and the adapter are touched, since either can move the
+		// grid.
+		int oldHeaderCount = gridView.getHeaderViewCount();
+		int oldPosition = gridView.getFirstVisiblePosition();
+
 		if (myGuangChang == null || myGuangChang.itemList.size() <= 0) {
-			gridView.removeHeaderView(headerView);
+			hideHeader();
 		} else {
-			adapter.adapterDate((TextView) headerView.findViewById(R.id.guangchang_item_text),
-					(ImageView) headerView.findViewById(R.id.guangchang_item_image), myGuangChang.itemList.get(0));
-			// The item is stored in the header's tag, so the click handler opens whichever item
-			// the latest refresh bound.
-			headerView.setTag(myGuangChang.itemList.get(0));
-
-			headerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GuangChang.Item item = (GuangChang.Item) headerView.getTag();
-					UIUtils.GuangChangItemEntry(headerView.getContext(), item, true);
-				}
-			});
+			showHeader(myGuangChang.itemList.get(0));
 		}
 
 		if (otherGuangChang != null && otherGuangChang.itemList.size() > 0) {
 			items.addAll(otherGuangChang.itemList);
 		}
 
-		// The offset is the header count after any removal above: 1 when the header is shown and 0
-		// when it is removed. The adapter uses it to map grid positions to items.
+		// The offset is the header count after the step above: 1 when the header is shown and 0
+		// when there is none. The adapter uses it to map grid positions to items.
 		adapter.setOffset(gridView.getHeaderViewCount());
 		// addItems clears the adapter before adding, so repeated refreshes replace the grid
 		// contents instead of appending to them.
 		adapter.addItems(items);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(adapter);
+		restorePosition(oldHeaderCount, oldPosition);
+	}
+
+	/**
+	 * Binds the item to the header cell, adding the cell first if the grid has none.
+	 */
+	private void showHeader(GuangChang.Item item) {
+		if (headerView == null) {
+			headerView = LayoutInflater.from(this).inflate(R.layout.guangchang_head, null);
+			// The adapter works out HEIGHT from the screen width in its constructor, so the header
+			// matches the grid cells in height.
+			headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, adapter.HEIGHT));
+			headerView.setOnClickListener(headerClickListener);
+			// The grid may refuse a new header while it holds an adapter, so the adapter is taken
+			// off first. refresh sets it again.
+			gridView.setAdapter(null);
+			gridView.addHeaderView(headerView);
+		}
+		adapter.adapterDate((TextView) headerView.findViewById(R.id.guangchang_item_text),
+				(ImageView) headerView.findViewById(R.id.guangchang_item_image), item);
+		headerView.setTag(item);
+	}
+
+	private void hideHeader() {
+		if (headerView != null) {
+			gridView.removeHeaderView(headerView);
+			headerView = null;
+		}
+	}
+
+	/**
+	 * Setting the adapter sends the grid to its top. This returns it to the old position, or to the
+	 * last one if there are fewer now. A header that came or went shifts every position, so the grid
+	 * then stays at the top.
+	 */
+	private void restorePosition(int oldHeaderCount, int oldPosition) {
+		if (gridView.getHeaderViewCount() != oldHeaderCount) {
+			return;
+		}
+		int position = Math.min(oldPosition, gridView.getCount() - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
